An executor's offer card can show the validated or insured badge twice when the user's own badges already include that code. Each of these two badges should appear only once, in its current leading position, so the card doesn't repeat itself. All other badges should stay as they are.

render builds the badge list in three steps: a synthesized VALIDATED badge when validationTitle is non-blank, then a synthesized INSURED badge, then everything in user.badges. The last step is a plain addAll, so nothing checks whether a code is already in the list. The later mapNotNull drops only UNKNOWN, so both copies of a repeated code go on to be mapped for the view. The comment above the list even states that a code can appear twice.

Suppose validationTitle is "Checked", there is no insurance, and user.badges holds VALIDATED and CLEAN. Today the list becomes VALIDATED, VALIDATED, CLEAN. I want VALIDATED, CLEAN. To get there I collect the codes present in badges just before the user's own entries are added, and skip any own entry whose code is among them. With a blank title and no insurance that set is empty, so the same user.badges still gives VALIDATED, CLEAN.

I keep the synthesized copy because it already holds the leading position the list is meant to have. Skipping synthesis whenever the user has the code would move the badge down to wherever it sits in user.badges. Calling distinctBy on the whole list would be shorter, but it would also collapse codes that repeat only within user.badges. Those entries may carry different data, and merging them is a separate decision, so I leave them alone. The set has to be built before addAll, otherwise it would contain the user's own codes too.

The order of the remaining own badges does not change, because filterNot preserves it. The comment on the final order must now describe the new rule. The constructor is untouched, so SyleBexModule builds the presenter as before. A test should pin down the overlap for VALIDATED and for INSURED, the case where nothing is synthesized, and a code repeated only within user.badges, which should still come through twice.

@@ -223,8 +223,9 @@
         view.setDetailsVisible(isCommissionVisible || priceDetails.isNotBlank())
 
         // The final order is the synthesized VALIDATED badge, then INSURED, then the user's own
-        // badges in their given order. Entries in user.badges with the same codes are not removed,
-        // so a code can appear twice.
+        // badges in their given order. An entry in user.badges is left out when a badge with its
+        // code was synthesized here, so VALIDATED and INSURED are not shown a second time next to
+        // their synthesized copies.
         val badges = arrayListOf<OffersForCreatorEntity.Badge>()
         if (!user.validationTitle.isNullOrBlank()) {
             val code = BadgeCode.VALIDATED
@@ -251,7 +252,13 @@
                 )
             )
         }
-        badges.addAll(user.badges)
+        // Only synthesized badges are in the list at this point, so the codes must be collected
+        // before the user's own badges are added. Codes that repeat only within user.badges are
+        // kept as they are.
+        val synthesizedCodes = badges.map { it.code }.toSet()
+        badges.addAll(
+            user.badges.filterNot { badge -> badge.code in synthesizedCodes }
+        )
 
         // mapNotNull drops only UNKNOWN. This when is the lambda's value and has no else, so it
         // must name every BadgeCode; a new code will not compile until a branch is added here.
